Binding a team game's goal highlights is more expensive than it needs to be. Every bind throws away all goal rows in the holder and inflates each one again, even when the recycled holder already contains enough identical rows. While scrolling through a screen with several high-scoring games, this work is repeated each time an item comes back into view. Goal rows should survive from one bind to the next, so that a holder only inflates rows it has never had. What the user sees and what a click reports must stay exactly as they are.

The holder's `bindView` starts with `removeAllViews()` and then calls `inflater.inflate` on `R.layout.row_team_game_highlight_amateure` for every `IGoalHighlightItem`. RecyclerView recycles the outer container, but its contents are discarded on every bind, so the expensive part of the item is never recycled. The cost grows with the number of goals, and it falls in the bind phase, which runs while the user scrolls.

Take one holder that is bound to a game with three goals, then to one with two, then to one with three again. The present code inflates 3 + 2 + 3 = 8 rows. It also performs five `findViewById` calls per goal, for name, time, two scores and the half-time divider, which makes 40 lookups. If the rows are kept, the same sequence inflates three rows. Looking up all seven views of a row once, when it is inflated, costs 21 lookups in total, and later binds of those rows cost none.

The present comment also explains why the rows are inflated afresh: fields that are not set keep the layout's defaults rather than stale values. That guarantee matters, because only the scoring side's name and time are written. Suppose a row first shows Player A for opponent 1 with the state text "45'", and is then reused for Player B, who scores for opponent 2 with "60'". Today the second bind gets a new row, so the left side has its default text. With careless reuse, the row would show Player A and the old minute on the left and Player B on the right, as if two goals shared one line.

So reuse needs an explicit reset, and the reset must restore the right value. Setting the idle side to an empty string would only be correct if the layout declares no text there, and that still has to be checked in the XML. I prefer not to depend on it. Each row reads the four name and time texts straight after inflation, before any goal is written, and puts them back at the start of every bind. Whatever the layout declares is then what the idle side shows, exactly as with a fresh row.

I put the views and those default texts in a small private class, `GoalRow`, with one instance per inflated row. Storing a bare `View` and calling `findViewById` on each bind would also work, but the defaults need a place to live anyway, and the typed fields make the left and right branches easier to read. The remaining views need no reset: both scores and the divider's visibility are assigned for every goal, and a null `score` still clears both score fields.

The holder keeps its rows in a list, `goalRows`, in display order. `goalRowAt` returns the row at an index, inflates one only if the list is too short, and attaches it if it has no parent. Because surplus rows are always taken from the end, the container's children are always the first entries of `goalRows`. A detached row can therefore simply be appended with `addView`, and the children stay in the order of `item.items`.

When a game has fewer goals than the previous one, there are leftover rows to deal with. I could hide them with `View.GONE`, but then the container would hold more children than there are goals, which differs from today and could confuse anything that counts them. Detaching them with `removeViews(goals.size, childCount - goals.size)` keeps the child count equal to the goal count. By the time that call runs, the loop has attached a row for every goal, so `childCount` is at least `goals.size` and the count argument is never negative. For two goals after three, the call is `removeViews(2, 1)`. For a highlight row with no goal items, it detaches everything, and the container is empty as before.

I also consider one pool of rows shared by all holders of the delegate. It could save a few more inflations when a short game and a long game swap places, but it needs a rule for when a holder gives its rows back, and a row must never be in two containers at once. Per-holder reuse avoids both questions. Its price is that a holder keeps as many rows as the largest game it has shown, which is a small number for goals in a match.

The click listener needs care as well, because a reused row still carries the listener of its previous goal. The listener is set again for every goal in the loop, and its lambda captures the current `highlight`, so a tap reports `IUIEventWrapper.CLICK_EVENT` with the goal now on display. A detached row keeps its old listener and highlight until it is used again, but it cannot be tapped in the meantime.

The rules for the time text do not change. Only an `ILiveState` supplies one, any other state writes null, and the apostrophe is replaced by the configured minute suffix. If that suffix is ".", for example, "45'" becomes "45." both today and afterwards. A null player title still overwrites the default text on the scoring side, because the reset happens before the assignment and not after it.

Outside the holder, nothing has to move. The amateur screen items adapter constructs this delegate, and neither the construction nor the signature of `bindView` is affected. The class comment says that each bind clears the container and inflates fresh rows, so it has to describe the reuse instead.

A test should bind one holder to three goals, then two, then three, and assert the child count each time, as well as that the first row is the same view instance throughout. A second test should reuse a row for a goal by the other opponent and compare the idle side with a freshly inflated row. A third should click a reused row and check that the intent starter receives the new goal. Binding a highlight row without goals after a full one should leave no children.

@@ -1,8 +1,8 @@
 /*
  * Shows a team game's goal highlights as a vertical stack of rows, one per goal item. The delegate
  * claims items whose row is an ITeamGameHighlightRow and gives the holder an empty vertical
- * LinearLayout built in code. Each bind clears that container and inflates a fresh row for every
- * IGoalHighlightItem. Each row puts the scorer and time on the left or right depending on the
+ * LinearLayout built in code. Each bind fills one row per IGoalHighlightItem, reusing the rows that
+ * the holder inflated earlier. Each row puts the scorer and time on the left or right depending on the
  * scoring opponent, shows both scores, toggles a half-time divider and forwards clicks to the
  * optional intent starter.
  */
@@ -53,16 +53,30 @@
     }
 
     inner class TeamGameHighlightAmateureViewHolder(itemView: LinearLayout) : TikCardViewHolder(itemView) {
+        // Every row this holder has inflated, in display order. The container's children are always
+        // the first entries of this list; the rest stay here, detached, for a later bind.
+        private val goalRows = mutableListOf<GoalRow>()
+
+        // Inflates a row only if no earlier bind needed that many. A detached row is appended, which
+        // keeps the children in the order of item.items.
+        private fun goalRowAt(index: Int, container: LinearLayout): GoalRow {
+            val goalRow = goalRows.getOrNull(index) ?: GoalRow(
+                    this@TeamGameHighlightAmateureAdapterDelegate.inflater.inflate(R.layout.row_team_game_highlight_amateure, container, false)
+            ).also { goalRows.add(it) }
+            if (goalRow.view.parent == null) {
+                container.addView(goalRow.view)
+            }
+            return goalRow
+        }
+
         fun bindView(item: ITeamGameHighlightRow) {
             (itemView as LinearLayout).apply {
-                // Holders are recycled, so earlier rows are removed first. Because every row is
-                // then inflated fresh, fields not set below keep the layout's defaults rather than
-                // stale values.
-                removeAllViews()
                 // Other highlight types are skipped, so a row without goal items binds to an empty
                 // container.
-                item.items.filterIsInstance<IGoalHighlightItem>().forEach { highlight ->
-                    val convertView = this@TeamGameHighlightAmateureAdapterDelegate.inflater.inflate(R.layout.row_team_game_highlight_amateure, itemView as ViewGroup, false).apply {
+                val goals = item.items.filterIsInstance<IGoalHighlightItem>()
+                goals.forEachIndexed { index, highlight ->
+                    val goalRow = goalRowAt(index, this)
+                    goalRow.view.apply {
                         // The lambda captures this iteration's highlight, so each row reports its
                         // own goal.
                         setOnClickListener {
@@ -73,21 +87,22 @@
                         }
                     }
 
-                    // Only the scoring side's name and time views are written; the other side
-                    // keeps the layout's default text.
+                    // Only the scoring side's name and time views are written, so a reused row first
+                    // goes back to the layout's default texts on both sides.
+                    goalRow.resetScorerTexts()
                     if (highlight.isOpponent1) {
-                        convertView.findViewById<AppCompatTextView>(R.id.opponent_left).text = highlight.player?.title
+                        goalRow.opponentLeft.text = highlight.player?.title
                         // Only an ILiveState supplies a time, and any other state sets null text.
                         // Every apostrophe is replaced by the configured minute suffix, so "45'"
                         // becomes "45" followed by that suffix.
-                        convertView.findViewById<AppCompatTextView>(R.id.time_left).text = highlight.state.let { state ->
+                        goalRow.timeLeft.text = highlight.state.let { state ->
                             (state as? ILiveState)?.text?.let {
                                 it.replace("'", Tickaroo.getUiConfig().getMinuteSuffix())
                             }
                         }
                     } else {
-                        convertView.findViewById<AppCompatTextView>(R.id.opponent_right).text = highlight.player?.title
-                        convertView.findViewById<AppCompatTextView>(R.id.time_right).text = highlight.state.let { state ->
+                        goalRow.opponentRight.text = highlight.player?.title
+                        goalRow.timeRight.text = highlight.state.let { state ->
                             (state as? ILiveState)?.text?.let {
                                 it.replace("'", Tickaroo.getUiConfig().getMinuteSuffix())
                             }
@@ -95,18 +110,36 @@
                     }
                     // Both score fields are set for every goal, whichever side scored; a null
                     // score clears them.
-                    convertView.findViewById<TikDigitalTextView>(R.id.score_left).text = highlight.score?.score1
-                    convertView.findViewById<TikDigitalTextView>(R.id.score_right).text = highlight.score?.score2
+                    goalRow.scoreLeft.text = highlight.score?.score1
+                    goalRow.scoreRight.text = highlight.score?.score2
                     // A null appearance gives null, which is not true, so the divider stays
                     // hidden.
-                    convertView.findViewById<View>(R.id.halftime).visibility = if (highlight.appearance?.contains(HighlightItemAppearance.BorderBottom.internalValue) == true) View.VISIBLE else View.GONE
-                    // Rows are appended in the order of item.items.
-                    this.addView(convertView)
+                    goalRow.halftime.visibility = if (highlight.appearance?.contains(HighlightItemAppearance.BorderBottom.internalValue) == true) View.VISIBLE else View.GONE
                 }
+                // An earlier bind may have shown more goals. Its surplus rows are detached but stay
+                // in goalRows.
+                removeViews(goals.size, childCount - goals.size)
 
             }
 
         }
 
     }
+
+    // The views of one inflated goal row, looked up once. It must be created before a goal is bound,
+    // because it remembers the name and time texts that the layout itself declares.
+    private class GoalRow(val view: View) {
+        val opponentLeft: AppCompatTextView = view.findViewById(R.id.opponent_left)
+        val timeLeft: AppCompatTextView = view.findViewById(R.id.time_left)
+        val opponentRight: AppCompatTextView = view.findViewById(R.id.opponent_right)
+        val timeRight: AppCompatTextView = view.findViewById(R.id.time_right)
+        val scoreLeft: TikDigitalTextView = view.findViewById(R.id.score_left)
+        val scoreRight: TikDigitalTextView = view.findViewById(R.id.score_right)
+        val halftime: View = view.findViewById(R.id.halftime)
+        private val defaultTexts = listOf(opponentLeft, timeLeft, opponentRight, timeRight).map { it to it.text }
+
+        fun resetScorerTexts() {
+            defaultTexts.forEach { (textView, text) -> textView.text = text }
+        }
+    }
 }
